The text helpers only accept fixed shapes: one string followed by an Int, exactly three strings, or exactly four strings. A message with two numbers, or with five parts, forces the caller to convert values to strings or to nest calls. The same append chain is also written out four times, once inside logWarning.

Please let Java and Kotlin callers join any number of parts of any type by calling joinParts with an initial capacity and the parts, and get a String. All text should be built in one place. Existing helpers must keep their parameters, return types and resulting text.

buildString, concatStrings, appendParts and logWarning all do the same thing. Each creates a StringBuilder with the capacity it receives, appends its parameters in order, and either converts the builder to a String or, in the case of appendParts, returns the builder itself. In the appending they differ only in how many parts they take and in the type of those parts. The number of parts is fixed in each signature, so every new shape of message needs another function with another copy of the chain.

The gap shows as soon as a message holds two numbers. Take the text "Size 3x4", whose parts are "Size ", 3, "x" and 4. buildString(16, "Size ", 3) gives "Size 3" and has no room for the rest. appendParts accepts four parts, but they must all be strings, so the caller has to turn 3 and 4 into strings first and then call toString on the returned builder. A fifth part fits into none of the helpers, and the caller has to nest calls.

I could add one more overload, for example string, Int, string, Int. That would solve this one message and add a fifth copy of the chain, and the next message would raise the same question again. A vararg of Any? covers every shape at once, and Java callers can use it like an ordinary call, because Kotlin compiles it to a Java varargs method. With it, joinParts(16, "Size ", 3, "x", 4) gives "Size 3x4" directly, and a fifth part is just one more argument.

joinParts alone does not cover appendParts, which has to keep returning a StringBuilder so that its callers can go on appending. I therefore put the loop into a private function, appendAll, which returns the builder. joinParts calls it and converts the result to a String, while appendParts returns the builder as it is. buildString, concatStrings and logWarning need a String, so they go through joinParts. After that there is a single loop that decides how a part becomes text.

The existing results have to stay the same, and the point to check is which append overload is chosen. Today part2 of buildString is an Int and uses the Int overload, while the string parts use the String overload. In the loop every part has the static type Any?, so the Object overload is used, which appends the String.valueOf text. For an Int that is the same decimal text, and for a null string it is "null", exactly as now. buildString(8, null, 7) therefore gives "null7" under both forms, and logWarning with the message "Index " and the index 5 still logs "Index 5" under the tag passed as method.

The capacity goes straight to the StringBuilder constructor, as it does today. It is only a size hint, so a text longer than the hint makes the builder grow and loses nothing. A negative capacity fails in the constructor now and will keep failing there. I do not want to clamp it here, because that would be a separate change in behaviour. The price of the shared loop is a small array per call and a boxed Int for buildString and logWarning, which I accept for short texts like these.

Varargs bring one trap for Java callers. A bare null as the only part is taken as the array itself, not as a part, and the call then fails because parts is not nullable. Passing (Object) null gives the text "null" as expected. A Java String array passed as the only argument is likewise spread into its elements. The first case is easy to run into, so the comment on joinParts should mention it. The existing helpers are not affected, since they pass their named parameters one by one.

I keep the names, parameter lists and return types of the four helpers, and I write the return types out so that they no longer depend on inference. createResult, which WebApiTask, ErrorManager and ServerManager call, stays as it is. The opening comment of the file describes the text helpers as StringBuilder concatenation, so I update it to mention any number of parts and the shared function. It can still say that the helpers share no state, because appendAll creates a new builder on every call.

Tests should pin down the old shapes first: buildString with a null part1, concatStrings with a null in the middle, and appendParts returning a builder that still accepts further appends. For joinParts I would check the "Size 3x4" example, a call with no parts, which yields an empty text, a null among other parts, and a text longer than the initial capacity. A small Java test that passes (Object) null would also confirm that the comment is right about the call form.

@@ -1,6 +1,7 @@
 /*
- * Java-callable static helpers for hash and index arithmetic, StringBuilder concatenation,
- * building a result object, reflective property lookup and warning logs. They share no state, and
+ * Java-callable static helpers for hash and index arithmetic, concatenation of any number of
+ * parts, building a result object, reflective property lookup and warning logs. Every helper that
+ * builds a text, logWarning included, goes through appendAll. The helpers share no state, and
  * the object's track-selection callback is empty.
  */
 package com.syrolio.dagger.dependency.components
@@ -43,30 +44,48 @@
     }
 
     /**
+     * Concatenates any number of parts in the given order, each as its String.valueOf text, so a
+     * null part becomes "null".
+     * Example: joinParts(16, "Size ", 3, "x", 4) = "Size 3x4".
+     * A Java caller whose only part is null has to pass (Object) null, since a bare null is taken
+     * for the array of parts.
+     */
+    @JvmStatic
+    fun joinParts(initialCapacity: Int, vararg parts: Any?): String =
+        appendAll(initialCapacity, parts).toString()
+
+    /**
+     * Backs every helper here that builds a text. initialCapacity is only a size hint: the builder
+     * grows when the parts are longer.
+     */
+    private fun appendAll(initialCapacity: Int, parts: Array<out Any?>): StringBuilder {
+        val builder = StringBuilder(initialCapacity)
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
      * A null part1 is appended as "null".
      */
     @JvmStatic
-    fun buildString(initialCapacity: Int, part1: String?, part2: Int) = StringBuilder(initialCapacity)
-        .append(part1)
-        .append(part2)
-        .toString()
+    fun buildString(initialCapacity: Int, part1: String?, part2: Int): String =
+        joinParts(initialCapacity, part1, part2)
 
+    /**
+     * Any null part is appended as "null".
+     */
     @JvmStatic
-    fun concatStrings(capacity: Int, part1: String?, part2: String?, part3: String?) = StringBuilder(capacity)
-        .append(part1)
-        .append(part2)
-        .append(part3)
-        .toString()
+    fun concatStrings(capacity: Int, part1: String?, part2: String?, part3: String?): String =
+        joinParts(capacity, part1, part2, part3)
 
     /**
      * Returns the StringBuilder itself, not a String.
      */
     @JvmStatic
-    fun appendParts(initialCapacity: Int, part1: String?, part2: String?, part3: String?, part4: String?) = StringBuilder(initialCapacity)
-        .append(part1)
-        .append(part2)
-        .append(part3)
-        .append(part4)
+    fun appendParts(initialCapacity: Int, part1: String?, part2: String?, part3: String?, part4: String?): StringBuilder =
+        appendAll(initialCapacity, arrayOf(part1, part2, part3, part4))
 
     @JvmStatic
     fun createProperty(javaClass: Class<*>, name: String, type: String, flags: Int): KProperty1<*, *> =
@@ -77,11 +96,7 @@
      */
     @JvmStatic
     fun logWarning(length: Int, message: String?, index: Int, method: String) {
-        Log.w(method, StringBuilder(length)
-            .append(message)
-            .append(index)
-            .toString()
-        )
+        Log.w(method, joinParts(length, message, index))
     }
 
     override fun onTrackSelectionsInvalidated() {}
